The gender screen lets the user press save even when nothing would change. The gender passed in is preselected when the list loads, and if the list arrives before the button check runs, save is already enabled. The user can then resend the gender they already have. Picking another gender and then going back to the original one also leaves save enabled. Save should be enabled only when the selected gender differs from the one the screen opened with. The button should reflect this as soon as the list has loaded, not only after the first tap.

Today the save button depends on one thing: whether any item in the adapter is selected. checkEnableOk walks the adapter data, stores the first selected bean in mCurrentCode and returns true. changeSubmitStatus turns that into the enabled state. There is no notion of "changed". In requestCodeOk the bean whose code matches the intent code gets setSelect(true). So as soon as a matching list is in the adapter, the incoming gender counts as a valid selection and save is enabled for it.

The timing is also loose. The call changeSubmitStatus(checkEnableOk()) sits after getUserSexSource returns, not inside the callback. If the listener is called synchronously, the adapter already holds the preselected list and save comes up enabled. If the listener is called later, the check sees an empty adapter and save stays disabled until the first tap, even though an item is shown as selected. The button's initial state therefore depends on how the code source delivers its data. This is probably cached data in some cases and a network call in others.

I want one rule that applies everywhere the button is refreshed. Save is enabled only when something is selected and that selection's code differs from the code the screen was opened with. That means remembering the original code separately. mCurrentCode cannot serve, because checkEnableOk overwrites it with the selected list bean. So getFarmIntent also keeps the raw intent string in a new field, mOriginalCode. A small predicate compares mCurrentCode's code against it with TextUtils.equals, which copes with a null on either side. A refresh method combines checkEnableOk with that predicate and passes the result to changeSubmitStatus. The && keeps checkEnableOk on the left, so it always runs and mCurrentCode still gets updated exactly as before.

I considered folding the comparison into checkEnableOk itself, but that method's contract is described as finding the selection and storing it. The save handler relies on that side effect. I could also have compared by position or by bean identity. But the preselected bean is a list bean, while the intent value is a bare string, so comparing codes is the only reliable test. Both existing places that call changeSubmitStatus(checkEnableOk()) switch to the new refresh, and requestCodeOk gains a refresh right after replaceData. That covers the late-arriving list. I keep the refresh at the end of processLogic so the button starts disabled if no list ever arrives. I adjust its comment, and the comment on the click listener, to state the new rule.

Example one: the screen opens with "1" and the list has codes "1" and "2". Under the present lines, a synchronous source leaves "1" selected and save enabled, and a tap on save sends gender "1", which changes nothing. Under the new lines, save is disabled after loading because mCurrentCode's code equals mOriginalCode. Tapping "2" enables it, and the request carries "2". Tapping "1" again disables it once more, whereas today it would stay enabled.

Example two: the caller opens the screen with an empty string, which it does when it has no user bean. mCurrentCode stays null, so nothing is preselected and save is disabled. Selecting any list item produces a code different from the original, so save enables, just as it does today. Deselecting the only selected item still disables save because checkEnableOk returns false. mCurrentCode is still left as it was, as the listener comment already notes, and the save button cannot be pressed in that state.

Nothing else a caller sees changes. startMe keeps its signature and the extra name, the request still sends "gender" with the selected code, and modifyUserInfoSuccess still returns the bean's value under "data". The only visible difference is that save stays disabled while the selection equals the incoming gender, so a no-op update never reaches the presenter.

A test should pin down three things. The button is disabled right after the list loads with the incoming code preselected. It becomes enabled after a different item is chosen. It goes back to disabled when the original item is chosen again. A fourth case should open the screen with no code and check that any selection enables save.

@@ -44,11 +44,17 @@
    * the selected list bean, which also carries a value.
    */
   private CodeBean mCurrentCode;
+  /**
+   * The code the screen was opened with. Save stays disabled while the selection still matches it,
+   * so the user cannot send the gender they already have.
+   */
+  private String mOriginalCode;
 
   @Override
   protected void getFarmIntent(Bundle savedInstanceState) {
     super.getFarmIntent(savedInstanceState);
     String code = getIntent().getStringExtra("data");
+    mOriginalCode = code;
     if(!TextUtils.isEmpty(code)){
       mCurrentCode = new CodeBean();
       mCurrentCode.setCode(code);
@@ -77,11 +83,15 @@
           }
         }
         adapter.replaceData(codeSource);
+        // The list may arrive after processLogic has returned, so the button is refreshed here
+        // against the loaded data as well.
+        refreshSubmitStatus();
       }
     });
-    // This runs when processLogic runs, so it sees whatever the adapter holds at that moment.
-    // After that, only item clicks update the button.
-    changeSubmitStatus(checkEnableOk());
+    // This runs when processLogic runs, so it sees whatever the adapter holds at that moment,
+    // which keeps save disabled while no list has arrived. After that, loading the list and
+    // item clicks update the button.
+    refreshSubmitStatus();
   }
 
   @Override
@@ -115,6 +125,8 @@
     // Clicking a selected item clears it. Clicking any other item clears all items and selects
     // that one, then replaceData redraws every row. For example, with A selected, clicking B
     // leaves only B selected, and clicking B again leaves none selected and disables save.
+    // Selecting the item whose code came in through the intent also disables save, since saving
+    // it would not change anything.
     // Deselecting leaves mCurrentCode unchanged, because checkEnableOk assigns it only when it
     // finds a selected item.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -129,7 +141,7 @@
         item.setSelect(true);
         adapter1.replaceData(adapter1.getData());
       }
-      changeSubmitStatus(checkEnableOk());
+      refreshSubmitStatus();
     });
   }
 
@@ -149,6 +161,22 @@
     return result;
   }
 
+  /**
+   * Returns true when mCurrentCode holds a code other than the one the screen was opened with.
+   * Call it only after checkEnableOk has found a selection.
+   */
+  private boolean isSelectionChanged() {
+    return mCurrentCode != null && !TextUtils.equals(mCurrentCode.getCode(), mOriginalCode);
+  }
+
+  /**
+   * Enables save only when an item is selected and that item differs from the code the screen
+   * was opened with. checkEnableOk always runs first, so mCurrentCode is updated as before.
+   */
+  private void refreshSubmitStatus() {
+    changeSubmitStatus(checkEnableOk() && isSelectionChanged());
+  }
+
   private void changeSubmitStatus(boolean isOk) {
     if (isOk) {
       btnOperate.setEnabled(true);
